When the banner layout lacks more than one of the views this binding requires, binding fails naming only the first one missing. Fixing that one then fails on the next. Binding should report every missing required view at once, in lookup order. A layout missing exactly one view should still give the same message as today.

Today bind works through a labelled block that looks up the four children one after another: iconImage, secondImage, recyclerView and third_image_5. The int id always holds the lookup in progress. The first null result breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException. Because the break happens at the first miss, the later lookups never run. The message can therefore name only one view even when several are absent. The header comment states this outright: bind "throws with the first missing ID's resource name". The dialog fragment that uses this binding goes through inflate and then bind, so this is the error anyone sees when reshaping the banner layout.

I want to run all four lookups first and only then decide whether anything is missing. The labelled-break pattern exists only to carry one failing id out of the block, so it cannot simply be extended. It is clearer to hold the four results in locals, then walk parallel arrays of ids and found views and gather the resource names of the null ones. I use a StringBuilder joined with ", " and a count. A List with a join helper would need new java.util imports, or String.join, which is not available on older Android API levels. The StringBuilder keeps the change to bind and the header comment alone.

For the message, I keep the existing text when exactly one view is missing: "Missing required view with ID: " followed by the resource name. Callers or tests matching that string see no change. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the comma-separated names, in the same order the lookups run. The exception type stays NullPointerException. When all four are found, the binding is still built with the ConstraintLayout cast of the root, exactly as before. The comment about thirdImage depending on R.id.third_image_5 still holds and moves with that lookup. The comment about the cast happening only after all lookups succeed also remains true.

Take a layout with iconImage and third_image_5 removed. Today bind stops at the first lookup and throws "Missing required view with ID: " plus the resource name of iconImage, and the missing third image goes unmentioned until the next attempt. Under the new code, firstImage and thirdImage are both null and the count is 2. The exception reads "Missing required views with IDs: " plus the iconImage name, ", ", and the third_image_5 name. With only recyclerView missing, both versions throw the same single-ID message.

Running every lookup after a miss costs at most three extra findViewById calls on a path that ends in an exception anyway, so it does not matter. A test should pin down three cases: all four present yields a binding whose fields are the found views; one absent yields the unchanged singular message; two or more absent yields the plural message with names in lookup order. The header comment needs updating so it no longer claims that only the first missing ID is reported.

@@ -2,7 +2,7 @@
  * Binds the layout_box_banner layout: three image views and a RecyclerView under a
  * ConstraintLayout root. inflate builds the tree and hands it to bind, which finds the four
  * children by ID in order. bind constructs the binding only when all four are present; otherwise
- * it throws with the first missing ID's resource name.
+ * it throws naming every missing ID's resource name, in lookup order.
  */
 package com.sysaza.mobile.databinding;
 
@@ -65,42 +65,40 @@
 
   @NonNull
   public static LayoutBoxBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress; breaking out of this block on a null result leaves it set
-    // to the ID that failed.
-    missingId: {
-      id = R.id.iconImage;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout lacking several required views
+    // names all of them in one exception.
+    AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.secondImage);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    // thirdImage is looked up by R.id.third_image_5, so the layout must declare a view with that
+    // exact ID for binding to succeed.
+    AppCompatImageView thirdImage = ViewBindings.findChildViewById(rootView, R.id.third_image_5);
+
+    int[] ids = {R.id.iconImage, R.id.secondImage, R.id.recyclerView, R.id.third_image_5};
+    View[] found = {firstImage, secondImage, recyclerView, thirdImage};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.secondImage;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // thirdImage is looked up by R.id.third_image_5, so the layout must declare a view with that
-      // exact ID for binding to succeed.
-      id = R.id.third_image_5;
-      AppCompatImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Unlike the other bindings in this package, this one has no contentLayout field, so the
       // root's ConstraintLayout cast happens only here, after all lookups succeed.
       return new LayoutBoxBannerBinding((ConstraintLayout) rootView, firstImage, secondImage,
           recyclerView, thirdImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
